The face detector takes a box colour in its constructor, but the colour is thrown away. Its comment says only that callers draw the found boxes in it, yet the detector keeps no copy of it. Every screen that wants to show what was detected has to repeat its own colour and drawing code. We want the detector to give back a copy of a bitmap with the detected boxes outlined in the colour it was built with. It should also do that in one call for the face lookup. The source bitmap must stay untouched, and detection results must not change.

Today the constructor takes `Scalar rectColor` and does nothing with it. Its comment admits this: the colour is what callers draw the found boxes in, and detection does not use it. Every caller passes `new Scalar(255, 0, 0, 255)` anyway, and `instance` does the same. So the colour is part of the detector's configuration, but there is nowhere to read it back from. Any screen that wants to show its result on a bitmap has to know the colour itself and bring its own drawing code. Nothing in the class ties the boxes it returns to the way they should look.

The gap fits this class in particular. It already hands out boxes in two forms. `detectObjectImage` returns the raw `Rect[]` in Mat pixels. `detectFace` returns one `Rect` in bitmap pixels, where width 0 means no face. The natural next step is a method that takes a `Bitmap` and some of those boxes and returns a copy with the boxes outlined in the stored colour. A second method runs `detectFace` and draws its result in one go. That covers the common "show the user what was found" case with the detector's own settings.

I draw with `android.graphics.Canvas` and `Paint` rather than an OpenCV drawing call. The file works with `Bitmap` at its public edge, and `detectFace` already turns the bitmap into a Mat by hand in `toGray`. Drawing back on a Mat would mean converting in both directions. It would also tie the code to whichever OpenCV module and version holds the rectangle function. The Android canvas API is stable, and it takes the `Rect` fields directly. The new imports are `Canvas`, `Color` and `Paint`, all from `android.graphics`, where `Bitmap` already comes from.

The colour has to be stored as an Android colour int, so the constructor converts the `Scalar` once and keeps the result in a new final field, `mRectColor`. The conversion reads `val[0]`, `val[1]` and `val[2]` as red, green and blue. That matches the RGBA order callers use: `(255, 0, 0, 255)` is meant as red. Each value is rounded and clamped to 0–255. I deliberately ignore `val[3]`. In OpenCV's Java binding, a `Scalar` built from three values carries a fourth value of 0. Reading that as alpha would make such a colour invisible. OpenCV's own drawing on a three-channel image ignores that value too. So `(255, 0, 0, 255)` becomes `Color.rgb(255, 0, 0)`, which is 0xFFFF0000, and a three-value red gives the same opaque red.

The drawing method is `drawObjects(Bitmap bitmap, Rect... objects)`. It makes a mutable `ARGB_8888` copy with `bitmap.copy`, so the caller's bitmap is never changed and immutable or decoded bitmaps still work. It sets up an anti-aliased stroke `Paint` in the stored colour and draws each box from `(x, y)` to `(x + width, y + height)`. The varargs form lets the single `Rect` from `detectFace` go in as easily as the array from `detectObjectImage`.

Line thickness needs one decision. A fixed width looks hairline on a large photo and heavy on a thumbnail. I use the shorter side divided by 200, with a floor of 2 pixels. For a 640 by 480 bitmap that is max(2, 480 / 200) = 2.4 pixels. For a 4000 by 3000 photo it is 15. The stroke is centred on the box edge, so half of it falls outside the box. That is fine for marking, and the coordinates stay exactly those the detector returned.

Empty boxes must be skipped. `detectFace` returns `new Rect()` when there is no face, and drawing a zero-size rectangle with a stroke would leave a dot at the origin. Any box with width or height of 0 or less is passed over. So `markFaces` on a picture with no face returns a clean copy rather than a stray mark. `markFaces(Bitmap bitmap, boolean allFaces)` is simply `drawObjects(bitmap, detectFace(bitmap, allFaces))`. With `allFaces` false it outlines the largest face. With it true it outlines the box around all faces, matching what `detectFace` already means by that flag.

An example with the shared face detector: a 640 by 480 bitmap where `detectFace(bitmap, false)` finds `Rect(100, 120, 80, 80)`. Today the caller gets that rect and nothing else. After the change, `detectFace` still returns the same rect. `markFaces(bitmap, false)` returns a new 640 by 480 bitmap with a red 2.4-pixel outline from (100, 120) to (180, 200). The original bitmap stays as it was. On a picture with no face, `detectFace` still returns the empty rect, and `markFaces` returns an unmarked copy.

Boxes from `detectObjectImage` are in the pixels of the Mat that was searched. They only line up with a bitmap of the same size, as with the grey Mat that `detectFace` builds from the bitmap. I state in the comment that boxes must be in bitmap pixels. I do not try to rescale them, since the method cannot know what Mat they came from.

Thread safety stays as it is. The detector is shared through `instance`, and probably used from more than one screen. The new field is final and set in the constructor, and each draw call makes its own `Paint` and `Canvas`. So no mutable state is shared between calls. Nothing about `detectObjectImage`, `detectFace`, `toGray` or the constructor's signature changes. Existing callers compile and get the same results as before.

Several comments need updating, since the change makes them false or incomplete. The constructor comment must now say that the drawing methods use the colour, and how the fourth value is treated. The class comment should mention that hits can be marked on a copy of a bitmap. The new methods each get a short comment on the copy, the skipping of empty boxes and the line width.

A test should pin down a few things. The returned bitmap is a distinct object of the same size. The source bitmap's pixels are unchanged. A pixel on the outline of a known box has the converted colour, 0xFFFF0000 for the default scalar. An empty `Rect` leaves the copy identical to the input. It should also check that a three-value `Scalar` still draws opaque. The colour conversion can be covered on its own: `(255, 0, 0, 255)` and `(255, 0, 0)` both give opaque red, and values above 255 are clamped.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -19,7 +22,7 @@
 
 /**
  * OpenCV cascade detector (Haar face cascade in the app). The OpenCV native library must already
- * be loaded.
+ * be loaded. Hits can also be outlined on a copy of a bitmap in the detector's rect colour.
  */
 public class ObjectDetector {
 
@@ -28,18 +31,21 @@
     private final int mMinNeighbors;
     private final float mScale;
     private final float mMinSize;
+    private final int mRectColor;
 
     /**
      * id is the raw resource of the cascade XML. Each detection step shrinks the image by 1 +
      * scale; objects smaller than minSize times the shorter image side are not looked for; a hit
-     * needs minNeighbors overlapping candidates. rectColor is the colour callers draw the found
-     * boxes in; detection does not use it.
+     * needs minNeighbors overlapping candidates. rectColor is the colour, red, green and blue from
+     * 0 to 255, that drawObjects and markFaces outline the found boxes in; its fourth value is
+     * ignored and the boxes are always opaque. Detection does not use it.
      */
     public ObjectDetector(Context context, int id, int minNeighbors, float scale, float minSize, Scalar rectColor) {
         mClassifier = new CascadeClassifier(copyRaw(context, id).getAbsolutePath());
         mMinNeighbors = minNeighbors;
         mScale = scale;
         mMinSize = minSize;
+        mRectColor = toColor(rectColor);
     }
 
     /**
@@ -81,6 +87,28 @@
     }
 
     /**
+     * A copy of bitmap with the outline of each of objects drawn in the rect colour; bitmap itself
+     * is not changed. The boxes must be in bitmap pixels, as detectFace gives them; boxes without
+     * width or height are skipped. The line is a two-hundredth of the shorter side thick, at least
+     * 2 pixels.
+     */
+    public Bitmap drawObjects(Bitmap bitmap, Rect... objects) {
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mRectColor);
+        paint.setStrokeWidth(Math.max(2f, Math.min(result.getWidth(), result.getHeight()) / 200f));
+        for (Rect object : objects) {
+            if (object.width <= 0 || object.height <= 0) {
+                continue;
+            }
+            canvas.drawRect(object.x, object.y, object.x + object.width, object.y + object.height, paint);
+        }
+        return result;
+    }
+
+    /**
      * The largest face in bitmap, or with allFaces the box around all faces; in bitmap pixels.
      * An empty Rect (width 0) when there is no face.
      */
@@ -104,6 +132,14 @@
     }
 
     /**
+     * A copy of bitmap with the box of detectFace(bitmap, allFaces) outlined in the rect colour;
+     * an unmarked copy when there is no face.
+     */
+    public Bitmap markFaces(Bitmap bitmap, boolean allFaces) {
+        return drawObjects(bitmap, detectFace(bitmap, allFaces));
+    }
+
+    /**
      * Grey 8-bit Mat of bitmap, with the luma weights of OpenCV's RGB to grey conversion.
      */
     private static Mat toGray(Bitmap bitmap) {
@@ -120,4 +156,16 @@
         mat.put(0, 0, gray);
         return mat;
     }
+
+    /**
+     * Opaque Android colour of a Scalar holding red, green and blue from 0 to 255. The fourth
+     * value is ignored, as a Scalar made from three values carries 0 there.
+     */
+    private static int toColor(Scalar scalar) {
+        return Color.rgb(clamp(scalar.val[0]), clamp(scalar.val[1]), clamp(scalar.val[2]));
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
